Uploading offline orders works one outlet at a time. After searching a date, the rep has to pick each outlet in the spinner and press upload again, once per outlet. On a busy day with many outlets this is slow, and it is easy to miss one, which leaves its lines stuck on the device. I want a way to send every un-uploaded line for the chosen date and rep, across all outlets, in one action. A single tap on the upload button should keep its current behaviour of sending only the selected outlet.

The upload click resets Response_Counter, checks the connection and the date field, and disables the button. It then calls Server_Result_Check_Date and get_Order_From_LocalDB. get_Order_From_LocalDB reads the lines with db.get_All_Un_Upload_Order_Info, keyed on the rep id, the static OutLet_Name and the date text, and starts one POST per line. OutLet_Name is written only by the spinner's selection listener. The comment on the static fields states the result directly: upload covers only the outlet currently selected. To clear a whole day, the rep has to cycle through the spinner and tap once per outlet.

I want a second entry point that covers every outlet for the date. I will leave the tap's behaviour alone. The existing Robolectric test builds the activity, and other code may rely on get_Order_From_LocalDB working as it does now. A long press on the same button fits. It needs no new view or layout id, only View.OnLongClickListener, which is part of the framework the file already depends on.

To make this possible, I will move the body of get_Order_From_LocalDB into a new method that takes the outlet name as a parameter. get_Order_From_LocalDB keeps its name and signature. It becomes a one-line call that passes OutLet_Name, so a tap sends exactly what it sends today, including the case where no outlet was ever selected and the name is still null. The new method returns the number of lines it started, get_Order_For_Upload_SIZE. The long-press handler needs that count to decide whether anything was actually sent.

The handler gets the outlet list from db.Get_Un_Upload_Outlet_NameList, called the same way set_outletNae calls it: rep id plus the date text. It stores the result in a local list instead of reusing OrderWise_Outlet_name. That static list backs the spinner adapter, and spinner positions index straight into it. Reassigning or clearing it here could leave the spinner and the list out of step. Querying again at press time also picks up outlets added since the last search, and it no longer lists outlets whose lines have already been deleted after a successful upload.

The long press follows the tap's flow. It resets Response_Counter to 0 so the batch shows one success toast. It returns early if validateQty fails. It disables the button, then loops over the outlets and adds up the counts. If the total is zero, it re-enables the button and shows the same "No Order Found in List" toast the search uses, because no reply will ever come back to re-enable it. Otherwise it calls Server_Result_Check_Date once, just as the tap does. Without a connection it clears the table in a try block and shows "No Internet Connection", matching the tap. The handler always returns true so the long press is consumed and no ordinary click follows it.

The response handling needs no change. Every line's values are captured in final parameters of Server_Result_PostOrder_From_Local_Db. The delete call uses the line's own OUT_Name, not OutLet_Name, so each confirmed line is removed under its own outlet. get_Order_For_Upload is overwritten for each outlet in the loop and then cleared on the first success. The existing comment already explains why this is safe: every request has been built before any reply arrives. Each call to Server_Result_PostOrder_From_Local_Db dismisses the previous ProgressDialog, so a multi-outlet batch still leaves only the newest dialog open. On success, table.removeAllViews and the total labels behave as they do for a single outlet.

Take a date of 2024-3-5 with outlet A holding two lines and outlet B holding one, and A selected in the spinner. Today a tap sends two POSTs. B's line stays local until the rep selects B and taps again. With the change, a tap still sends A's two lines, while a long press sends all three and shows a single "Send Order Successful" toast on the first confirmation. If B's POST fails, only B's line survives locally, and the button is re-enabled for a retry if that failure is the last reply to arrive. In a second case, all lines for the date were already uploaded by an earlier tap on each outlet. The earlier successes left the button disabled, and Android does not deliver long clicks to a disabled view, so nothing happens until the next search. If the button is enabled and the query finds no lines, the rep gets the toast and the button stays usable.

The comments need updating. The class header and the comment on OutLet_Name should mention the long press. The Response_Counter comment says it is reset on each upload click, and it will now also be reset on a long press. The comment inside the old method body about reading lines for the selected outlet moves to the new method and now refers to the given outlet. The null-name remark stays with get_Order_From_LocalDB.

A test should confirm that a long press with two outlets holding lines for the field's date posts every line and deletes them all once each reply confirms. It should also confirm that a tap still posts only the selected outlet's lines, and that a long press with nothing pending leaves the button enabled.

@@ -3,7 +3,8 @@
  * server, one POST per line. A search reads outlet names from the local database for the chosen
  * date and fills the spinner. Picking an outlet stores its name in the static OutLet_Name, fills
  * the table and sets the totals. The upload button then sends every stored line for that outlet
- * and date. A line is deleted from the local database only after the server confirms it. A
+ * and date; a long press on it sends the lines of every outlet for that date. A line is deleted
+ * from the local database only after the server confirms it. A
  * separate request checks the date and may reset a counter in the shared preferences.
  */
 package com.RALVATRO;
@@ -65,9 +66,9 @@
     TextView tv1, tv2, tv3, tv4, tv5;
 
     /**
-     * OutLet_Name is written by the spinner listener and read by get_Order_From_LocalDB. Upload
-     * therefore only covers the outlet currently selected. Outlet_name is overwritten for each
-     * line during upload.
+     * OutLet_Name is written by the spinner listener and read by get_Order_From_LocalDB. A tap on
+     * upload therefore only covers the outlet currently selected; a long press covers every outlet
+     * with un-uploaded lines for the date. Outlet_name is overwritten for each line during upload.
      */
     public static String Outlet_Id, Outlet_name, OutLet_Name;
     public static String Get_D_ID, Get_D_Name, P_Id, PCategoryName, DealerName_get, ProductName, Outlet_Mobile,
@@ -118,7 +119,7 @@
     TableLayout table;
 
     /**
-     * Reset on each upload click, so that only one success toast appears per batch even though
+     * Reset on each upload tap or long press, so that only one success toast appears per batch even though
      * every line gets its own response.
      */
     public static int Response_Counter = 0;
@@ -233,6 +234,44 @@
 
         });
 
+        // A long press sends the un-uploaded lines of every outlet for the field's date, not only
+        // the outlet picked in the spinner. The outlet list is read again here so the spinner's
+        // list is left untouched.
+        btn_Upload_Order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                Response_Counter = 0;
+                if (chk.isConnectedToInternet()) {
+                    if (!validateQty()) {
+                        return true;
+                    }
+                    btn_Upload_Order.setEnabled(false);
+                    ArrayList<String> All_Outlets = db.Get_Un_Upload_Outlet_NameList(Login_Sr_ID_upload_order,
+                            Edt_Date_Upload_order.getText().toString());
+                    int Total_Sent = 0;
+                    for (int oo = 0; oo < All_Outlets.size(); oo++) {
+                        Total_Sent = Total_Sent + upload_Outlet_Orders(All_Outlets.get(oo));
+                    }
+                    if (Total_Sent < 1) {
+                        // No reply will come to re-enable the button, so it is done here.
+                        btn_Upload_Order.setEnabled(true);
+                        Toast.makeText(getApplication(), "No Order Found in List", Toast.LENGTH_LONG).show();
+                    } else {
+                        Server_Result_Check_Date();
+                    }
+                } else {
+                    try {
+                        table.removeAllViews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG)
+                            .show();
+                }
+                return true;
+            }
+        });
+
         // Today's date is read once at creation; DateDialog always opens on it, not on the last
         // date picked.
         cal = Calendar.getInstance();
@@ -590,11 +629,18 @@
 
     /* Upload order Data */
     public void get_Order_From_LocalDB() {
-
-        // Reads every un-uploaded line for the rep, the selected outlet and the field's date, then
-        // starts one POST per line. The loop does not wait for replies. If no outlet was ever
-        // selected, OutLet_Name is still null.
-        get_Order_For_Upload = db.get_All_Un_Upload_Order_Info(Login_Sr_ID_upload_order, OutLet_Name,
+        // Sends the outlet currently selected in the spinner. If no outlet was ever selected,
+        // OutLet_Name is still null.
+        upload_Outlet_Orders(OutLet_Name);
+    }
+
+    /**
+     * Reads every un-uploaded line for the rep, the given outlet and the field's date, then starts
+     * one POST per line. The loop does not wait for replies. Returns the number of lines sent.
+     */
+    public int upload_Outlet_Orders(String Out_name) {
+
+        get_Order_For_Upload = db.get_All_Un_Upload_Order_Info(Login_Sr_ID_upload_order, Out_name,
                 Edt_Date_Upload_order.getText().toString());
         int get_Order_For_Upload_SIZE = get_Order_For_Upload.size();
 
@@ -627,6 +673,7 @@
                     Out_Location, Order_date, Delivery_Date, Order_date_Time);
         }
 
+        return get_Order_For_Upload_SIZE;
     }
 
     /**
